A three-column ranking row can only rotate. Past the last entry it starts again at the first, and its columns always carry the badges for first, second and third place. A screen that lists a whole ranking over several rows therefore repeats the leaders at the end and marks lower entries as top three.

Let the code that builds a row ask for one that simply continues the ranking. Columns past the last entry stay blank, unclickable and aligned with the other rows, and only the real top three carry badges. Rows built as today must look and behave as they do now.

The row works out which entry a column shows by adding the column number to mStartPosition and, when the sum goes past the last index, subtracting the array length. That suits a single row that rotates through a ranking, where every column should always be filled. It does not suit a list in which one row shows entries one to three, the next four to six, and so on, because such a list has an end and the row has no notion of one.

The badges have the same assumption built in. They are picked from count, the column number, and the comment there says outright that the first column shows rank_1 whatever mStartPosition is. For a rotating row that is a deliberate choice. For a continuing row it is wrong, since the fourth entry is not first in anything.

A ranking of seven entries shows both effects. With a start of 6, the present code puts index 6 in column 0. Column 1 gives 7, which is greater than 6 and becomes 0, and column 2 gives 8, which becomes 1. The seventh entry wears rank_1, and the first and second entries appear again wearing rank_2 and rank_3. With a start of 3 nothing wraps, yet indexes 3, 4 and 5 still get the three top badges.

Wrapping and badge choice are really one decision: either the row is a self-contained group of three, or it is a slice of a longer list. I therefore want one boolean rather than two, because a slice with column badges or a rotating group with blank columns has no obvious use. The boolean, wrapAround, goes on a second constructor, and the four-argument constructor delegates to it with true. Code elsewhere that builds rows with four arguments keeps compiling and keeps the rotation.

A setter would also work, but the start position and the ranking are already fixed at construction, and the mode belongs with them. If it could change later, a row on screen could have been drawn under one mode and clicked under the other. Leaving it to whoever builds the rows, by padding the array with blank entries, would not help either: the badges would still follow the column, and each blank would still be clickable.

The index arithmetic currently exists twice, once in updateView and once in onClick, and the two have to agree or a click opens the wrong entry. Adding a second mode to both copies invites them to drift apart, so I move the calculation into getItemIndex, which takes a column and returns an array index. In a row that does not wrap it returns NO_ENTRY for a column beyond the end. The single subtraction stays exactly as it is for wrapping rows, including its limit that start plus column stays below twice the array length.

With the new option off for wrapping, the seven-entry example changes as wanted. A start of 6 gives index 6 in column 0, and columns 1 and 2 get NO_ENTRY because 7 and 8 are both greater than 6. Index 6 is not below BADGE_COUNT, which is 3, so its badge is hidden. A start of 3 shows indexes 3, 4 and 5 with no badges, and a start of 0 shows rank_1, rank_2 and rank_3 as before. With wrapAround true, a start of 6 still yields 6, 0 and 1 with the badges by column.

A blank column has to be INVISIBLE rather than GONE, for the same reason the name text uses INVISIBLE: the space must remain so the columns line up. Space alone is not quite enough, because the icon is sized from the entry's type and a blank column has no entry. I remember the type of the last filled column in rowType and size the blank column's icon with it. Blank columns can only follow filled ones in a row, so that value is set whenever the row shows anything. If the start itself is past the end, rowType is still 0, which is meant as a type that sets no size.

The view passed to updateView may be one that was filled earlier, probably by another row with a different start. Anything a short row hides must therefore be restored explicitly. A filled column sets its own visibility to VISIBLE each time, and the badge's visibility is set on every pass too. This also happens in wrapping rows, since a list may mix both kinds. It assumes the layout does not itself start a column or badge hidden, which is probably so but still has to be checked in the layout resource.

The blank branch must advance count before it continues, otherwise two blank columns would share an id. An invisible view gets no touches, so a blank column is not normally clickable, but its listener is still attached and a click can also be triggered from code. onClick therefore returns when getItemIndex gives NO_ENTRY instead of indexing the array with -1.

For wrapping rows the visibility test for the badge begins with mWrapAround, so a badge is never hidden there, whatever the column number. The comparisons that pick the drawable are the same three, now made against badge, which equals count in that mode. The comments that describe the badge rule and the shared wrap need to say which mode they mean, and the class description needs to mention the second one.

Tests should pin down both modes with the same seven entries. For wrapping rows, a start of 6 must give entries 6, 0 and 1 with the three badges. For continuing rows, the same start must leave two columns invisible and the badge of the first hidden, and a click on a blank column must open nothing. The most valuable case reuses one view: update it with a short continuing row, then with a full row starting at 0, and check that all three columns and badges are visible again.

@@ -6,6 +6,9 @@
  * through setLayoutParams. onClick turns the clicked column id back into an array index with the
  * same wrap and opens that entry's detail page, so a click relies on updateView having renumbered
  * the columns.
+ *
+ * That is the default. A row built with wrapAround false continues the ranking instead: columns
+ * past the last entry stay blank, and the badge follows the entry's place in the array.
  */
 package cn.zendarel.miguhui.rank.itemdata;
 
@@ -38,13 +41,29 @@
 	private AccidentProofClick mAccidentProofClick;
 	private int mStartPosition;
 	private IViewDrawableLoader mViewDrawableLoader;
+	private boolean mWrapAround;
+
+	/** Returned by getItemIndex for a column that has no entry to show. */
+	private static final int NO_ENTRY = -1;
+	/** Number of places that have a badge of their own. */
+	private static final int BADGE_COUNT = 3;
 
 	public ThreeColumnRankItemData(Activity activity, NewRankItem item, int startPosition,
 			IViewDrawableLoader loader) {
+		this(activity, item, startPosition, loader, true);
+	}
+
+	/**
+	 * @param wrapAround true to go on with the first entries after the last one and to badge by
+	 *            column; false to leave columns past the end blank and badge only the real top three
+	 */
+	public ThreeColumnRankItemData(Activity activity, NewRankItem item, int startPosition,
+			IViewDrawableLoader loader, boolean wrapAround) {
 		mCallActivity = activity;
 		mViewDrawableLoader = loader;
 		mRankItem = item;
 		mStartPosition = startPosition;
+		mWrapAround = wrapAround;
 		this.mAccidentProofClick = new AccidentProofClick();
 	}
 
@@ -121,13 +140,15 @@
 	public void updateView(View view, int positionInAdapter, ViewGroup parentView) {
 		ViewGroup viewGroup = (ViewGroup) view;
 		int count = 0;
+		// Type of the last filled column; 0 is no listed type, so it sets no size.
+		int rowType = 0;
 		// count advances only for ViewGroup children, so any other direct children do not shift
 		// the column numbering.
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
 			if (child instanceof ViewGroup) {
 				// The child's id is overwritten with its column index (0, 1, 2…). onClick reads
-				// this id back and adds it to the start position, with the same wrap as below.
+				// this id back and passes it to getItemIndex, just as the code below does.
 				child.setId(count);
 				child.setOnClickListener(this);
 				child.setOnTouchListener(mAccidentProofClick);
@@ -137,13 +158,19 @@
 
 				ImageView ranktop = (ImageView) child.findViewById(R.id.image_tag);
 
-				int position = mStartPosition + count;
-				// A single subtraction wraps the index, so start plus column must stay below twice
-				// the array length; with 5 items and start 4, column 1 gives 5, which becomes 0.
-				if (position > mRankItem.items.length - 1) {
-					position -= mRankItem.items.length;
-				}
+				int position = getItemIndex(count);
+				if (position == NO_ENTRY) {
+					// INVISIBLE keeps the column's space, and the icon takes the size used by the
+					// filled columns, so a short row lines up with full ones.
+					setLayoutParams(icon, rowType);
+					child.setVisibility(View.INVISIBLE);
+					count++;
+					continue;
+				}
+				// A reused view may have had this column blank.
+				child.setVisibility(View.VISIBLE);
 				Item itemData = mRankItem.items[position];
+				rowType = itemData.type;
 				
 				setLayoutParams(icon, itemData.type);
 				/* set name */
@@ -163,17 +190,21 @@
 					author.setVisibility(View.INVISIBLE);
 				}
 
-				// Badges follow the column, not the entry, so the first column shows rank_1
-				// whatever mStartPosition is.
-				if (count == 0) {
+				// In a wrapping row badges follow the column, not the entry, so the first column
+				// shows rank_1 whatever mStartPosition is. Otherwise they follow the entry, and
+				// entries below the top three have none.
+				int badge = mWrapAround ? count : position;
+				if (badge == 0) {
 					ranktop.setImageResource(R.drawable.rank_1);
 				}
-				if (count == 1) {
+				if (badge == 1) {
 					ranktop.setImageResource(R.drawable.rank_2);
 				}
-				if (count == 2) {
+				if (badge == 2) {
 					ranktop.setImageResource(R.drawable.rank_3);
 				}
+				ranktop.setVisibility(mWrapAround || badge < BADGE_COUNT
+						? View.VISIBLE : View.INVISIBLE);
 				count++;
 
 				/* set icon */
@@ -194,13 +225,29 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		int position = mStartPosition + id;
-		if (position > mRankItem.items.length - 1) {
-			position -= mRankItem.items.length;
+		int position = getItemIndex(v.getId());
+		if (position == NO_ENTRY) {
+			return;
 		}
 		Item itemData = mRankItem.items[position];
 		PlayUtils.gotoDetail(mCallActivity, null, itemData, getUniComponentInfo());
 	}
 
+	/**
+	 * Returns the array index of the entry shown in a column, or NO_ENTRY if the row does not
+	 * wrap and the column lies past the last entry.
+	 */
+	private int getItemIndex(int column) {
+		int position = mStartPosition + column;
+		if (position > mRankItem.items.length - 1) {
+			if (!mWrapAround) {
+				return NO_ENTRY;
+			}
+			// A single subtraction wraps the index, so start plus column must stay below twice
+			// the array length; with 5 items and start 4, column 1 gives 5, which becomes 0.
+			position -= mRankItem.items.length;
+		}
+		return position;
+	}
+
 }
